DeleteDialog only works if the caller calls show() first and then sets its texts. Calling setTitleText, setinistView, setRightViewText or setDissViewText on a new dialog crashes, because the text views do not exist until the dialog is created. The usual way to configure a dialog is the other way round: set it up, then show it. The dialog should accept its title, message and button texts at any time. Texts given before showing should appear when it opens. Texts given after showing should take effect immediately, as they do now.

Right now the four text setters write straight into fields that onCreate fills in. dialog_title, mDialogSelect, mTvDismiss and mTvConfirm are assigned only inside onCreate through findViewById. AlertDialog runs onCreate the first time the dialog is created, which normally happens inside show(). Until then all four fields are null. The class comment says as much: "Setters follow show()". So every setter is a plain dereference of a view that may not exist yet.

The one caller I know of follows that order. It builds the dialog with 0.8f, calls show(), and only then calls setinistView, setTitleText, setDissViewText and setRightViewText. The order is forced by this class, not chosen by the caller. Anyone who writes the more natural sequence gets a NullPointerException before the dialog ever appears: construct, set the title, set the message, then show. For example, new DeleteDialog(ctx, 0.8f) followed by setTitleText("Are you sure?") dies on dialog_title.setText because dialog_title is still null. The listener setter already works in either order, since it only stores a reference. The texts should behave the same way.

My fix is to have the dialog remember what it was told. I will add four String fields: titleText, contentText, confirmText and dismissText. Each setter first stores its argument in the matching field. Then it checks whether its view exists, and if it does, it updates the view at once, exactly as today. In onCreate, right after the views are found and the confirm colour is set, one private method applies whatever texts were stored. Texts set before show() therefore land in the freshly inflated layout. Texts set after show() take the immediate path. Both orders end in the same state.

I also considered the alternatives the code itself suggests. One is to call create() inside the setters whenever the views are missing. That would force window creation and run setLayout and the background change at a moment the caller did not ask for, and every setter would gain a side effect that is hard to reason about. Another is to inflate the layout in the constructor. That breaks the usual split where the content view is set in onCreate, and getWindow().setLayout still belongs in onCreate anyway. Storing the values is the smallest change that keeps onCreate as the single place where the views are built.

The title needs the most care. Today setTitleText does three things: it sets the text, makes the view VISIBLE, and turns on fake bold on the paint. The layout decides the title's initial visibility, and only setTitleText changes it. I will move those three steps into one private method, showTitle. The setter uses it when the view exists, and onCreate uses it when a title was stored. The fake-bold comment moves with those lines. With this, a dialog that never receives a title keeps the layout's visibility exactly as before, and one titled before show() opens with a visible, bold title.

Null needs an explicit decision. In the pending state I treat a null field as "not set", so onCreate leaves the layout's default text in place for that view. A caller passing null before show() therefore gets the layout default rather than an empty view. That seems the right reading, and no current caller passes null. After show(), the setters still call setText with whatever they receive, so setText(null) clears the view just as it does now. Behaviour for the existing order does not change.

The confirm button colour needs no change. mTvConfirm.setTextColor stays right after findViewById, and I apply the stored texts after it. A stored confirm text is set on a view that is already red, the same as when setRightViewText runs after show(). The existing comment that the colour survives a later setText stays true.

I see no other effect on the lifecycle. onCreate still sets the content view, wires both click handlers to onButtonClickListener with DIALOG_DISMISS and DIALOG_CONFIRM, and sizes the window to the screen width times size. At 0.8 on a 720-pixel-wide screen that is still 576 pixels. If the dialog is dismissed and shown again, AlertDialog keeps its views, so later setters keep taking the immediate path. The stored fields just hold the latest values and are not reapplied.

Two examples show the difference. With the current order (show(), then setTitleText("Are you sure?") and setRightViewText("Yes, delete")), the old and new code do the same thing: each setter finds its view and updates it immediately. The title becomes visible and bold, and the confirm text reads "Yes, delete" in red. With the reversed order (setTitleText("Are you sure?"), setinistView("Remove this item?"), then show()), the old code throws on the first call. The new code stores both strings. When show() triggers onCreate, the message view gets "Remove this item?", and showTitle makes the title visible and bold with "Are you sure?". The dismiss and confirm buttons keep their layout texts because nothing was stored for them.

Besides the fields, the setters and the call in onCreate, the class Javadoc has to change. "Setters follow show()" would become false, so it will say that setters may be called before or after show(), and that early texts are applied when onCreate builds the views. The file's header comment still says the title keeps its layout visibility until setTitleText fills it in. That stays accurate, so I leave it alone. No public name changes, and the constants and listener interface stay the same.

A test should cover three things. First, each setter called before show() must not throw, and its text must appear once the dialog is shown. Second, calling setTitleText before show() must leave the title VISIBLE with fake bold on its paint, and a dialog without a title must keep the layout's visibility. Third, calling a setter after show() must still update the view at once, and a later call must override a value stored earlier. The confirm view should also keep the red colour after an early setRightViewText.

@@ -19,7 +19,8 @@
 
 /**
  * Confirmation before something is removed, on the SelectDialog layout with its title shown and
- * the confirm button (1) in red; button 0 cancels. Setters follow show().
+ * the confirm button (1) in red; button 0 cancels. Setters may be called before or after show();
+ * texts given before the dialog is created are applied when onCreate builds the views.
  */
 public class DeleteDialog extends AlertDialog {
 
@@ -37,6 +38,9 @@
     private OnButtonClickListener onButtonClickListener;
     private TextView dialog_title, mDialogSelect, mTvDismiss, mTvConfirm;
     private float size;
+    // Texts handed to the setters, kept so they can be applied once onCreate has found the views.
+    // A null value means the setter has not been called and the layout's own text stays.
+    private String titleText, contentText, confirmText, dismissText;
 
     /**
      * size is the fraction of the screen width the dialog takes.
@@ -62,6 +66,9 @@
         // text.
         mTvConfirm.setTextColor(UIUtils.getColor(R.color.tv_red));
 
+        // Texts set before show() could not reach the views yet; put them in place now.
+        applyPendingTexts();
+
         mTvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,21 +90,52 @@
     }
 
     public void setinistView(String content) {
-        mDialogSelect.setText(content);
+        contentText = content;
+        if (mDialogSelect != null) {
+            mDialogSelect.setText(content);
+        }
     }
 
     public void setTitleText(String text) {
+        titleText = text;
+        if (dialog_title != null) {
+            showTitle(text);
+        }
+    }
+
+    public void setRightViewText(String text) {
+        confirmText = text;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(text);
+        }
+    }
+
+    public void setDissViewText(String text) {
+        dismissText = text;
+        if (mTvDismiss != null) {
+            mTvDismiss.setText(text);
+        }
+    }
+
+    private void showTitle(String text) {
         dialog_title.setText(text);
         dialog_title.setVisibility(View.VISIBLE);
         // Fake bold draws the title's current font heavier without switching to a bold typeface.
         dialog_title.getPaint().setFakeBoldText(true);
     }
 
-    public void setRightViewText(String text) {
-        mTvConfirm.setText(text);
-    }
-
-    public void setDissViewText(String text) {
-        mTvDismiss.setText(text);
+    private void applyPendingTexts() {
+        if (titleText != null) {
+            showTitle(titleText);
+        }
+        if (contentText != null) {
+            mDialogSelect.setText(contentText);
+        }
+        if (confirmText != null) {
+            mTvConfirm.setText(confirmText);
+        }
+        if (dismissText != null) {
+            mTvDismiss.setText(dismissText);
+        }
     }
 }
